The sound helper always plays at full volume on both channels, with no loop and normal rate, so a caller cannot play a quieter cue, a looping tone or a faster or slower version. It also throws away the stream ID that the pool returns from play. That makes resume, pause and stop hard to use correctly, because the pool expects a stream ID there and not a sound ID. Callers need a way to choose volume, loop count and rate per playback. They also need to get back the stream ID so they can pause, resume, stop, or adjust the volume or rate of that one playback.

Today play(int soundId) calls soundPool.play with fixed values: 1F for both volumes, the class priority, loop 0 and rate 1F. The result of that call is dropped, because play is declared void. The comment above play already says that the pool's return value is what you use to stop and adjust the sound, and that it is 0 when the sound did not load. The wrapper gives the caller no way to get that value.

resume, pause and stop each take a parameter named soundId and pass it straight to the pool. The pool methods of the same names act on a stream ID, which is the value play returns. A sound ID is what load returns. These are separate counters in SoundPool, so handing a sound ID to pause most likely misses the playback it was meant for. As things stand, a caller has nothing correct to pass, because play hides the stream ID.

I want play to return the stream ID, and I want a second play that takes left volume, right volume, loop and rate. The single-argument play becomes a thin call to the full one with 1F, 1F, 0 and 1F. Its sound stays exactly as it is today, and it now also returns the stream ID. Going from void to int is source-compatible: a call such as SoundUtil.getInstance().play(this.soundIds[0]) that ignores the result still compiles and behaves the same. Priority stays the class constant. I don't expose it, because nothing here needs it and it only matters when the 20 streams run out.

I considered adding separate setters that change default volume or rate on the singleton. I decided against that. The instance is shared by every caller, so a default changed by one screen would leak into every other screen. Values passed with each call keep each playback independent. For the same reason, the per-stream controls I add, setVolume and setRate, take a stream ID and forward to the matching pool methods. They touch only the playback that play just started.

I clamp the values before they reach the pool. Volumes must lie between 0 and 1, as the existing params comment states, so each one is clamped to that range. The comment gives 0.5 and 2.0 as examples of rate. SoundPool documents 0.5 to 2.0 as its supported range, so I clamp rate to those bounds too. The clamp goes in a small private static helper built on Math.max and Math.min, so that play, setVolume and setRate share one rule. I pass loop through unchanged. Minus one means loop forever, 0 means play once, and a positive number is a repeat count. The comment already warns that a looping sound has to be stopped by hand, and with the stream ID returned, the caller now can do that.

Two examples make this concrete. Under the present lines, play(id) starts the sound at 1F/1F, loop 0, rate 1F and returns nothing. Under the new lines it does the same and returns the pool's stream ID, or 0 if the sample is still loading. A call play(id, 1.5F, -0.2F, -1, 3F) reaches the pool as left 1F, right 0F, loop -1 and rate 2F. The sound loops in the left channel at double speed until stop is called with the returned stream ID.

resume, pause and stop keep their names and their int parameter. I rename the parameter to streamId and change the doc comments to say what the pool actually expects. Existing callers pass the values they held before and get the same forwarding as before. Callers that store sound IDs and pass them to pause or stop should probably switch to storing the value play returns, but that work belongs to them, not to this class.

The header comment currently says play always uses full volume, no loop and normal rate. That becomes false, so I rewrite it. It will describe the defaults, the optional values, the returned stream ID, and that resume, pause and stop take that stream ID. The note in load about asynchronous loading still holds. A 0 return from play is now the visible sign that the sound was not ready.

There are a few edge cases. A sound ID that never loaded gives 0 from the pool, and play passes that back unchanged. Passing 0 to setVolume, setRate or stop is harmless at the pool level. Clamping happens on every path, so setVolume(stream, 2F, 2F) cannot push a value outside what the pool accepts.

A test on a device or emulator should check several things. play(int) returns a non-zero stream ID once loading has completed. The five-argument play with out-of-range volumes and rate still starts playback. A stream started with loop -1 stops when stop is given the returned ID. The clamp helper maps 1.5F to 1F, -0.2F to 0F and 3F to 2F, and leaves values that are already in range untouched.

@@ -1,8 +1,11 @@
 /*
  * Wraps one shared SoundPool that allows up to 20 streams at once. Callers load a sound from a raw
  * resource, an asset descriptor or a file, and keep the sound ID the pool returns. They then pass
- * that ID to play, which always uses full volume on both channels, no loop and normal rate.
- * resume, pause, stop and release forward straight to the pool, and because the instance is a
+ * that ID to play, which uses full volume on both channels, no loop and normal rate unless the
+ * caller gives its own volumes, loop count and rate (volumes are clamped to 0..1, rate to 0.5..2).
+ * play returns the stream ID of the new playback, or 0 if the sound is not loaded yet; resume,
+ * pause, stop, setVolume and setRate take that stream ID and forward straight to the pool, as
+ * does release, and because the instance is a
  * singleton, release affects every caller.
  */
 package com.app.library.util;
@@ -87,10 +90,18 @@
     }
 
     /**
-     * 播放声音
-     * 说明：SoundPool.play() 方法返回值可以用来停止和修改声音，如果没有正常加载声音，方法返回0。
+     * 播放声音（双声道满音量、不循环、正常速率）
+     * 说明：返回值为流 ID，可传给 resume/pause/stop/setVolume/setRate 控制本次播放；如果没有正常加载声音，返回0。
      */
-    public void play(int soundId) {
+    public int play(int soundId) {
+        return play(soundId, 1F, 1F, 0, 1F);
+    }
+
+    /**
+     * 播放声音，可指定音量、循环次数和速率
+     * 说明：音量会限制在 0 到 1 之间，速率限制在 0.5 到 2.0 之间；返回流 ID，未正常加载时返回0。
+     */
+    public int play(int soundId, float leftVolume, float rightVolume, int loop, float rate) {
         /*
          * params：
          *  soundID         音效资源ID
@@ -100,28 +111,52 @@
          *  loop            应为Loop模式-1=循环，0=不循环，>0=重复次数；如果设置成为循环模式，则必须手动停止
          *  rate            重放速率，用作采样率。0.5=一半的速率，1.0=正常播放速率，2.0=两倍的速率
          */
-        this.soundPool.play(soundId, 1F, 1F, SoundUtil.PRIORITY, 0, 1F);
+        return this.soundPool.play(soundId, clamp(leftVolume, 0F, 1F), clamp(rightVolume, 0F, 1F),
+                SoundUtil.PRIORITY, loop, clamp(rate, 0.5F, 2F));
     }
 
     /**
      * 恢复播放
+     * 说明：参数为 play() 返回的流 ID
      */
-    public void resume(int soundId) {
-        this.soundPool.resume(soundId);
+    public void resume(int streamId) {
+        this.soundPool.resume(streamId);
     }
 
     /**
      * 暂停播放
+     * 说明：参数为 play() 返回的流 ID
      */
-    public void pause(int soundId) {
-        this.soundPool.pause(soundId);
+    public void pause(int streamId) {
+        this.soundPool.pause(streamId);
     }
 
     /**
      * 停止播放
+     * 说明：参数为 play() 返回的流 ID，循环播放的声音必须通过此方法停止
      */
-    public void stop(int soundId) {
-        this.soundPool.stop(soundId);
+    public void stop(int streamId) {
+        this.soundPool.stop(streamId);
+    }
+
+    /**
+     * 调整正在播放的声音的音量
+     * 说明：参数为 play() 返回的流 ID，音量限制在 0 到 1 之间
+     */
+    public void setVolume(int streamId, float leftVolume, float rightVolume) {
+        this.soundPool.setVolume(streamId, clamp(leftVolume, 0F, 1F), clamp(rightVolume, 0F, 1F));
+    }
+
+    /**
+     * 调整正在播放的声音的速率
+     * 说明：参数为 play() 返回的流 ID，速率限制在 0.5 到 2.0 之间
+     */
+    public void setRate(int streamId, float rate) {
+        this.soundPool.setRate(streamId, clamp(rate, 0.5F, 2F));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
